The PDF export bottom sheet for posture is harder to follow than its job requires. Deciding whether a hidden image view contributes a pair of bitmaps takes three nested null checks, each with its own branch that yields null, so the successful result sits at the deepest level. Creating the sheet and registering the hidden views also pass values through locals that add nothing. Please simplify these parts so that each condition for skipping a view is easy to see. Exported content, capture order, the arguments and all exceptions must stay exactly as they are.

The core of this work is the lambda assigned to `viewModel.itemsProvider`. For each entry in `imageDotMappingViews` it produces either a `PostureBitmapResources` or null, and `mapNotNull` keeps only the non-null results. The rule itself is short: a view needs `dotMappingData`, then a successful capture with the canvas, then a successful capture without it. The present code expresses that rule as an if/else inside an if/else inside an if/else.

The cost of that shape is that the condition and its consequence drift apart. The test for missing `dotMappingData` is at the top of the lambda, but the null it leads to is at the very bottom, after both captures. The two capture checks are written the other way round, with the null branch first, so a reader has to switch between two conventions. Anyone adding a further condition would have to add another level of indentation around the only line that builds a result.

I want each reason for skipping a view to end that iteration at the point where it is discovered. Inside `mapNotNull`, `return@mapNotNull null` does precisely that: it leaves the lambda for the current view only and the iteration goes on. The data check becomes a single guard, each capture is followed by an elvis operator with the same labelled return, and the constructor call becomes the last expression at the base level of the lambda.

A private helper taking one view and returning a nullable result is the obvious alternative, and it would read well. I prefer to stay inside the lambda, because a helper would have to fix a signature for work that currently happens in the provider's own context. If `captureBitmap` or the provider type is suspending, for example, the helper would need to match, and that would have to be checked first. The labelled returns work in either situation, since `mapNotNull` is inline. Filtering the views on `dotMappingData` beforehand is another option, but it would inspect every view before the first capture, whereas today each view is inspected just before its own captures.

Take three views, where the first has data and both captures succeed, the second has null `dotMappingData`, and the third has data but its first capture returns null. Under the present lines the first view gives a `PostureBitmapResources` after two calls to `captureBitmap`, the second falls to the outer else with no call, and the third yields null after one call. The list has one element. Under the new lines the first view passes all three guards, the second leaves at the data guard, and the third leaves at the first elvis. That is again three capture calls in total and one element.

The remaining edge case is a view whose first capture succeeds and whose second returns null. Today the innermost check yields null, so the bitmap with dots is not exported on its own. The elvis after the second capture preserves this, and the pair is still only built when both bitmaps exist. The second capture also keeps depending on the first, so the comment saying so remains correct. Both calls keep `finishAnimation = false`, and the argument order to `PostureBitmapResources` does not change.

In `newInstance`, the parameter is wrapped in a `PosturePdfGeneratorBottomSheetArgs` and then immediately read back through `args.params` into `value`. The wrapper contributes nothing to the bundle, because the key `"params"` is written out by hand in both branches. I can put `params` into the bundle directly. If `PatientNavigationArgs` is `Parcelable`, both forms store the same object with `putParcelable` under `"params"`; if it is only `Serializable`, both use `putSerializable`. The class checks, their order and the `UnsupportedOperationException` stay as they are.

The signature of `newInstance` has to remain untouched too. The posture result dialog and the patient screen both call it with a single argument, and the patient screen goes on to call `showBottomSheet` on the returned sheet. Neither notices how the bundle gets its value.

Registration of the hidden views has a milder form of the same problem: a long local name is repeated to set two flags and add the view to the list. Casting the child and configuring it with `apply` says this in one expression. The cast still happens before anything is set or added, so a child of the wrong type fails with the same `ClassCastException`. The flags are set before the view enters the list, and all of this still precedes `prepareDotMapping()`, which matters because dot mapping events look views up in that list.

A test should pin down the provider's outcomes rather than its layout: no data means no capture, a failed first capture means no second one, a failed second capture means no pair, and surviving pairs keep the order of the views. Checking that the fragment from `newInstance` carries the given object under `"params"` would cover the rest. These checks should give the same answers before and after the work, since nothing here is meant to alter behaviour.

@@ -55,15 +55,13 @@
         @JvmStatic
         fun newInstance(params: PatientNavigationArgs): PosturePdfGeneratorBottomSheet {
             val fragment = PosturePdfGeneratorBottomSheet()
-            val args = PosturePdfGeneratorBottomSheetArgs(params)
             val arguments = Bundle()
-            val value = args.params
             // The check is on the declared class, not on the runtime value, so the branch is the
             // same for every call. Parcelable is tried before Serializable.
             if (Parcelable::class.java.isAssignableFrom(PatientNavigationArgs::class.java)) {
-                arguments.putParcelable("params", value as Parcelable)
+                arguments.putParcelable("params", params as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PatientNavigationArgs::class.java)) {
-                arguments.putSerializable("params", value as Serializable)
+                arguments.putSerializable("params", params as Serializable)
             } else {
                 throw UnsupportedOperationException(PatientNavigationArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -125,10 +123,10 @@
             rootView.children.forEach {
                 // Every child must be an ImageDotMappingView, or this cast throws
                 // ClassCastException.
-                val imageDotMappingView = it as ImageDotMappingView
-                imageDotMappingView.renderZoom = false
-                imageDotMappingView.editable = false
-                imageDotMappingViews.add(imageDotMappingView)
+                imageDotMappingViews.add((it as ImageDotMappingView).apply {
+                    renderZoom = false
+                    editable = false
+                })
             }
 
             viewModel.prepareDotMapping()
@@ -143,35 +141,23 @@
         // One entry per hidden view; null when it has no data or a render fails
         viewModel.itemsProvider = {
             imageDotMappingViews.mapNotNull { imageDotMappingView ->
-                val dotMappingData = imageDotMappingView.dotMappingData
+                // mapNotNull drops every null. For example, with three views where the second
+                // has no data, the provider returns two PostureBitmapResources.
+                if (imageDotMappingView.dotMappingData == null) return@mapNotNull null
 
-                if (dotMappingData != null) {
-                    // mapNotNull drops every null. For example, with three views where the second
-                    // has no data, the provider returns two PostureBitmapResources.
-                    val withDots = imageDotMappingView.captureBitmap(
-                        withCanvas = true,
-                        finishAnimation = false
-                    )
+                val withDots = imageDotMappingView.captureBitmap(
+                    withCanvas = true,
+                    finishAnimation = false
+                ) ?: return@mapNotNull null
 
-                    if (withDots == null) {
-                        null
-                    } else {
-                        // The second capture runs only when the first succeeded. withCanvas set to
-                        // false gives the image without the dots.
-                        val withoutDots = imageDotMappingView.captureBitmap(
-                            withCanvas = false,
-                            finishAnimation = false
-                        )
+                // The second capture runs only when the first succeeded. withCanvas set to
+                // false gives the image without the dots.
+                val withoutDots = imageDotMappingView.captureBitmap(
+                    withCanvas = false,
+                    finishAnimation = false
+                ) ?: return@mapNotNull null
 
-                        if (withoutDots == null) {
-                            null
-                        } else {
-                            PostureBitmapResources(withDots, withoutDots)
-                        }
-                    }
-                } else {
-                    null
-                }
+                PostureBitmapResources(withDots, withoutDots)
             }
         }
 
